The activation tests check that each command gets exactly one answer byte and that the socket is then closed, but they accept any byte at all. So if the listener starts answering the same command differently from one connection to the next, nothing fails. That could happen after malformed packets, or on the last command before listening ends. The tests should be able to read the answer a command receives and pin down that an identical command always gets the same answer. This matters most in the cases where the listener's state has just changed.

Today the `send` helper connects, writes a packet and, when an answer is due, reads one byte. It only asserts that the byte is non-negative and that end of stream follows. The byte itself is thrown away and `send` returns nothing. The test `listeningThatEndsDuringAConnectionClosesTheSocket` does the same by hand with `assertTrue(nextRead(...) >= 0)`. The result is that the answer byte, the one piece of information the engine actually receives back, is never checked for anything beyond being present.

I do not want to hard-code an expected answer value. Nothing in these tests states what the listener should answer for a notice command, and guessing a constant would tie the tests to a detail they never set out to pin. What the tests can honestly claim is consistency. The same command, `command(1, 1)`, should get the same answer on every connection. That should hold whether or not bad packets came before it, and whether or not listening is being ended on that connection. That is a relative check, like the relative error counts already used in `malformedPacketIsCountedAndTheListenerGoesOn`.

The smallest way to make this possible is for `send` to hand back what it read. It will return the answer byte when `answered` is true and -1 when no answer is awaited. Its existing assertions stay as they are: the byte must be at least 0, and -1 must follow it. Existing calls that ignore the result keep compiling and behave as before. I also considered a separate helper that only reads the answer, but that would duplicate the connect, write and close sequence. A return value on the helper every test already uses is simpler. The comment and javadoc on `send` need updating so they no longer say only that any byte is accepted.

In `commandsWithoutObserverShowNotices` the test already sends `command(1, 1)` first and again near the end, after type 2 and message 3 in between. I keep the first answer and assert that the later `command(1, 1)` returns the same byte. This pins that ignored types and unknown messages leave the answer for a known command unchanged. For example, if the first answer read is some byte b, the current lines pass whatever the later byte is. The new lines pass only if the later byte is b too.

In `malformedPacketIsCountedAndTheListenerGoesOn` I send one well-formed `command(1, 1)` before reading the error baseline and wait until one toast has been shown. The baseline is taken after that send, so the well-formed command's own metrics cannot skew the `errors + 1` and `errors + 2` waits. After the two bad packets (the 8-byte one declaring 9, and the one declaring 4), the final `command(1, 1)` must return the same byte as the first. Because the latest toast would already equal notice one from the first send, the old wait on the latest text would now be met immediately. I therefore first wait until the toast count reaches 2, then assert that the latest toast is notice one. That keeps the original check meaningful rather than loosening it.

In `listeningThatEndsDuringAConnectionClosesTheSocket` I first do a normal `send(command(1, 1), true)` and keep its answer. Then I connect, clear `TTSEngineConnector.listening` and write the same command. The `assertTrue(... >= 0)` becomes `assertEquals(expected, ...)`. Since `send` has already asserted that `expected` is non-negative, this is strictly stronger than before. It also checks what the existing comment claims: clearing the flag still lets this one command be answered as it normally would.

There are edge cases to think about. The extra send in the last two tests opens one more connection before the scenario under test. In the listening test that connection finishes, with -1 read after the answer, before the next `connect()`, so the greeting check there is unaffected. The subsequent wait for `!EngineHost.answers()` and the restart in `listensAgainWhenStarted` are also unaffected. The GUI test is left alone. Whether the answer should differ when an observer is bound is not something these tests define, so comparing answers across that boundary would assert behaviour nobody has specified.

What these tests end up pinning is narrow on purpose. The answer byte for a given command is stable across connections, across ignored and malformed traffic, and across the end of listening. Any deliberate change to how the listener answers will still pass, as long as it answers consistently.

@@ -70,17 +70,23 @@
 		return socket;
 	}
 
-	/** Writes a packet; when an answer is due, waits for it and for the listener to close the socket. */
-	private void send(byte[] packet, boolean answered) throws Exception {
+	/**
+	 * Writes a packet; when an answer is due, waits for it and for the listener to close the socket
+	 * and returns the answer byte. Returns -1 when no answer is awaited.
+	 */
+	private int send(byte[] packet, boolean answered) throws Exception {
 		LocalSocket socket = connect();
 		socket.getOutputStream().write(packet);
+		int answer = -1;
 		if (answered) {
-			// Any single answer byte is accepted; the -1 after it shows the connection is closed
-			// after one command.
-			assertTrue(nextRead(socket.getInputStream()) >= 0);
+			// Any single answer byte is accepted here; the -1 after it shows the connection is
+			// closed after one command. Tests that care compare the returned byte.
+			answer = nextRead(socket.getInputStream());
+			assertTrue(answer >= 0);
 			assertEquals(-1, nextRead(socket.getInputStream()));
 		}
 		socket.close();
+		return answer;
 	}
 
 	private static byte[] command(int type, int messageId) {
@@ -91,7 +97,7 @@
 
 	@Test
 	public void commandsWithoutObserverShowNotices() throws Exception {
-		send(command(1, 1), true);
+		int first = send(command(1, 1), true);
 		// Toasts appear only as the main looper runs, so each notice is awaited with pumpUntil
 		// rather than asserted at once.
 		EngineHost.pumpUntil(() -> app.getString(R.string.engine_notice_one).equals(ShadowToast.getTextOfLatestToast()));
@@ -102,7 +108,8 @@
 		// other types and messages show nothing: only the notice sent after them follows
 		send(command(2, 1), true);
 		send(command(1, 3), true);
-		send(command(1, 1), true);
+		// The same command gets the same answer byte on a later connection.
+		assertEquals(first, send(command(1, 1), true));
 		// Three toasts in all, the last being notice one, means type 2 and message 3 added none.
 		EngineHost.pumpUntil(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals(app.getString(R.string.engine_notice_one), ShadowToast.getTextOfLatestToast());
@@ -140,12 +147,14 @@
 
 	@Test
 	public void listeningThatEndsDuringAConnectionClosesTheSocket() throws Exception {
+		// The answer the command gets while listening goes on, to compare with the last one.
+		int expected = send(command(1, 1), true);
 		LocalSocket socket = connect();
-		// Cleared after the greeting, the flag still lets this one command be answered before
-		// listening ends.
+		// Cleared after the greeting, the flag still lets this one command be answered as usual
+		// before listening ends.
 		TTSEngineConnector.listening = false;
 		socket.getOutputStream().write(command(1, 1));
-		assertTrue(nextRead(socket.getInputStream()) >= 0);
+		assertEquals(expected, nextRead(socket.getInputStream()));
 		assertEquals(-1, nextRead(socket.getInputStream()));
 		socket.close();
 		EngineHost.pumpUntil(() -> !EngineHost.answers());
@@ -164,6 +173,9 @@
 
 	@Test
 	public void malformedPacketIsCountedAndTheListenerGoesOn() throws Exception {
+		// The answer a well-formed command gets before the bad packets, to compare with after them.
+		int answer = send(command(1, 1), true);
+		EngineHost.pumpUntil(() -> ShadowToast.shownToastCount() == 1);
 		// Counts are relative because the stub recorder is a static singleton that keeps events
 		// from earlier tests.
 		int errors = count("ActivationServiceErrorCount");
@@ -174,8 +186,10 @@
 		send(ByteBuffer.allocate(8).putInt(4).putInt(1).array(), false);
 		EngineHost.pumpUntil(() -> count("ActivationServiceErrorCount") == errors + 2);
 
-		send(command(1, 1), true);
-		EngineHost.pumpUntil(() -> app.getString(R.string.engine_notice_one).equals(ShadowToast.getTextOfLatestToast()));
+		// The listener goes on unchanged: the same answer, then a second notice one.
+		assertEquals(answer, send(command(1, 1), true));
+		EngineHost.pumpUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(app.getString(R.string.engine_notice_one), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
